A metadata request whose lookup succeeds can still fail while the endpoint elements are being written out. By then the OK status is set and the opening part of the envelope has gone to the response, so the caller gets no SOAP fault and may be left with a broken document under a success status. The class comment promises one fault or one full success envelope. Make that true: a failure while producing the response body must be answered with a SOAP fault, as lookup failures are, with a permission failure giving HTTP 403. Successful responses should stay as they are.

The class comment makes a clear promise: each failure path writes a fault and returns before the OK status is set, so a response is either one fault or one full success envelope. That holds for the lookup, which sits inside a try with handlers. It does not hold for the last part of submit. There the OK status is set first, an XMLWriterWriter is wrapped directly around response.getWriter(), and each endpoint then writes its own XML into it. No handler surrounds that section.

So the cause is one of ordering. Success is declared before the work that can still fail has been done. The loop calls writeXML on every XMLObject, and that is code belonging to the endpoint, not to this class. I do not know how much work writeXML does for each kind of endpoint. It probably mostly emits data that is already gathered, but an unchecked exception or a hub exception from it is possible, and the present order has no good answer to one.

Take a request that finds two endpoints, where the second throws a HubRuntimeException from writeXML. Under the present lines, setSoapResponseOK has run, the prolog, the opening of the SOAP body and GetEndPointMetaDataResponse have been written, and so has the first endpoint. The exception then leaves submit. Neither closing call runs, writeSoapFault is never reached, and the HubRuntimeException handler does not apply because its try block has already ended.

What the client sees after that depends on the container. If little has been written, the container probably replaces it with its own error page, which is not SOAP. If enough has been written to commit the response, the client gets a success status and a document that stops after the first endpoint. Either way the caller has to cope with something the class comment says cannot happen.

The remedy I want is to finish the envelope before saying anything to the client. A private method, renderMetaDataResponse, takes the endpoint list, writes the same sequence of prolog, body, response element, endpoints and closings into a StringWriter, and returns the text. Only when that text exists does submit set the OK status and copy it to the response writer. A failure part way through leaves nothing behind but an abandoned buffer.

With the same two endpoints under the new lines, the second one throws inside renderMetaDataResponse, which is called at the end of the existing try. The HubRuntimeException handler logs the problem, writes the fault with (byte) 2 and returns. The variable envelope is never assigned, setSoapResponseOK is never called, and the first endpoint's XML never reaches the response. The caller receives one fault.

When both endpoints write cleanly, the writer receives the same calls in the same order with the same arguments as today: writeProlog, openSoapBody with the hub prefix and namespace, the response element, the endpoints in list order, then the closings and a flush. The only difference is the target underneath. I therefore expect the same characters in the response, assuming XMLWriterWriter does not vary its output by the writer it wraps, which is worth confirming with a comparison test.

I considered leaving the streaming as it is and calling reset on the response from a new handler. That works only while the response is uncommitted, and it fails for large metadata, which is exactly where a truncated success is most likely. Rendering first does not depend on buffer sizes. The price is holding one full response as a string. The endpoint list is already in memory by then, so that seems acceptable for metadata.

I also considered a separate try around the rendering with its own handlers. It would repeat the permission handler, the HubRuntimeException handler and the general one just to call one method. Rendering is the final step in producing the answer, and the same kinds of failure deserve the same replies, so I place the call inside the existing try. One consequence is that a rendering failure is logged with the existing text about getting the metadata. The logged exception itself still points to the real place, so I leave the text alone.

The permission case gains something from sharing that block. If an endpoint raises a HubPermissionException while it writes itself, the handler now calls audit.setFail and answers with SC_FORBIDDEN, just as it does for the lookup. Today that exception would bypass both. I want the comments in the handlers to say that they cover both steps, because a later reader could otherwise move the rendering out again without noticing what is lost.

An IOException needs a little care. XMLWriterWriter and writeXML probably declare it, so the new method declares it too. Writing to a StringWriter gives no realistic source for one, but if an endpoint does raise it, the general handler after the HubRuntimeException one catches it. An IOException while sending the finished text still leaves submit as it does now. No fault could sensibly be sent on a connection that has just failed.

The audit keeps its meaning. setSuccess still comes after response.flushBuffer(), so neither a rendering failure nor a flush that throws gets a success mark. I do not add a setFail call for the non-permission failures, since the HubRuntimeException handler does not make one today and changing how those are recorded is a separate question.

Some small details matter for compatibility. The buffer is wrapped in a PrintWriter, because that is the type response.getWriter() returns and so the constructor is certain to accept it. setSoapResponseOK still runs before getWriter, which matters if it sets a content type or character encoding. An empty endpoint list still gives an envelope with an empty response element. The action registry creates this action with its no-argument constructor, and nothing about that changes.

A test should use a list whose second XMLObject throws from writeXML and check that the response holds a fault, contains none of the first endpoint's XML, and never had the OK status applied. A variant throwing HubPermissionException should check for 403 and a failed audit. A third case with two well-behaved endpoints should compare the whole body with what the service returns today and confirm that the audit is marked successful.

@@ -1,9 +1,10 @@
 /*
  * Answers a SOAP request for connection endpoint metadata. The GetEndPointMetaData attributes are
  * read from the request body first, then the caller's OPM version from the User-Agent header is
- * checked, then the metadata is looked up under the caller's permission context and written as a
- * GetEndPointMetaDataResponse. Each failure path writes a SOAP fault and returns before the OK
- * status is set, so a response is either one fault or one full success envelope.
+ * checked, then the metadata is looked up under the caller's permission context and rendered in
+ * memory as a GetEndPointMetaDataResponse. Only a completely rendered envelope is sent. Each
+ * failure path before that point, rendering included, writes a SOAP fault and returns before the
+ * OK status is set, so a response is either one fault or one full success envelope.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -25,6 +26,8 @@
 import com.oracle.determinations.util.xml.XMLWriterWriter;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,40 @@
 
 	public static final String SOAP_ACTION = "\"http://oracle.com/determinations/opahub/getendpointmetadata\"";
 
+	/**
+	 * Renders the complete GetEndPointMetaDataResponse envelope in memory.
+	 *
+	 * Nothing here touches the HTTP response. An endpoint that fails while it writes its XML leaves
+	 * only an abandoned buffer behind, so the caller can still answer with a SOAP fault.
+	 *
+	 * @param endPoints the metadata elements to place in the response, in the order to write them
+	 * @return the text of the envelope, from the XML prolog to the last closing element
+	 * @throws IOException if an element cannot be written
+	 */
+	private static String renderMetaDataResponse(List<XMLObject> endPoints) throws IOException
+	{
+		StringWriter buffer = new StringWriter();
+		XMLWriterWriter writer = new XMLWriterWriter(new PrintWriter(buffer));
+
+		writer.writeProlog();
+		SOAPUtil.openSoapBody(null, null, "hub", "http://oracle.com/determinations/opahub/", writer);
+
+		writer.setCurrentPrefix("hub");
+		writer.openElement("GetEndPointMetaDataResponse");
+
+		for (XMLObject endPoint : endPoints)
+		{
+			endPoint.writeXML(writer);
+		}
+
+		writer.closeElement("GetEndPointMetaDataResponse");
+
+		SOAPUtil.closeSoapBody(writer);
+		writer.flush();
+
+		return buffer.toString();
+	}
+
 	@Override
 	public void submit() throws ServletException, IOException
 	{
@@ -100,10 +137,12 @@
 			return;
 		}
 
-		// try to retrieve the metadata
-		List<XMLObject> endPoints;
+		// try to retrieve the metadata and render the whole response from it; until both have
+		// succeeded, only a fault may be written to the HTTP response
+		String envelope;
 		try
 		{
+			List<XMLObject> endPoints;
 			AuthenticationToken authToken = getAuthenticationToken();
 			PermissionContext ctx = new PermissionContext(authToken, null);
 			audit.setAuthentication(ctx);
@@ -132,18 +171,24 @@
 				}
 				endPoints.add(endPoint);
 			}
+
+			// Each endpoint writes its own XML and may fail in doing so. Rendering inside this try
+			// gives such a failure the same fault handling as a failed lookup.
+			envelope = renderMetaDataResponse(endPoints);
 		}
 		catch (HubPermissionException e)
 		{
 			audit.setFail(e);
-			// Permission failures are marked failed on the audit and answered with an explicit
-			// HTTP 403 status.
+			// Permission failures, whether from the lookup or from rendering an endpoint, are
+			// marked failed on the audit and answered with an explicit HTTP 403 status.
 			SOAPUtil.writeSoapFault(response, e.getMessage(), e, (byte) 2, HttpServletResponse.SC_FORBIDDEN);
 			return; // finish the HTTP response
 		}
 		catch (HubRuntimeException e)
 		{
 			messageLogError("SOAP Action \"http://oracle.com/determinations/opahub/getendpointmetadata\" Error getting data service metadata request", e);
+			// Rendering failures arrive here and in the handler below as well as lookup failures.
+			// No part of the envelope has been sent yet, so the fault is the whole response.
 			SOAPUtil.writeSoapFault(response, e, (byte) 2);
 			return; // finish the HTTP response
 		}
@@ -154,27 +199,13 @@
 			return; // finish the HTTP response
 		}
 
-		// successfully processed
+		// successfully processed, and the envelope is complete
 		SOAPUtil.setSoapResponseOK(response);
 
-		// write out the XML
-		XMLWriterWriter writer = new XMLWriterWriter(response.getWriter());
-
-		writer.writeProlog();
-		SOAPUtil.openSoapBody(null, null, "hub", "http://oracle.com/determinations/opahub/", writer);
-
-		writer.setCurrentPrefix("hub");
-		writer.openElement("GetEndPointMetaDataResponse");
-
-		for (XMLObject endPoint : endPoints)
-		{
-			endPoint.writeXML(writer);
-		}
-
-		writer.closeElement("GetEndPointMetaDataResponse");
-
-		SOAPUtil.closeSoapBody(writer);
-		writer.flush();
+		// send the rendered XML
+		PrintWriter out = response.getWriter();
+		out.write(envelope);
+		out.flush();
 		response.flushBuffer();
 		// Success is recorded only after the body is flushed, so an IOException while writing
 		// leaves the audit without a success mark.
